When a user taps one of our notifications, the app opens but cannot tell which notification was tapped. The launch intent carries the deep link when there is one, and nothing else. There is also a related problem. Every notification shares one tap action, so if two are on screen at once, tapping one can leave the other unable to open the app. Each posted notification should carry its own ID to the launch activity under a fixed int extra key, `notificationId`, and each should keep its own independent tap action.

The display step builds a single Intent aimed at the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP. When the notification has a deep link, the link goes into the intent's data. The intent is then wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. Nothing about the notification's identity reaches the activity. An app that wants to react to a tap on a specific reminder, or log which one drew the user back, has nothing to go on unless it happens to use distinct deep links.

The fixed request code makes this worse. A PendingIntent is matched by request code, component and data, not by extras. So two notifications without deep links, or with the same deep link, resolve to the very same PendingIntent. Take IDs 5 and 7, posted one after the other with no deep link. Today both get request code 0 and identical intents, so they share one PendingIntent, and FLAG_UPDATE_CURRENT simply rewrites it. Tapping notification 5 fires it. Because of FLAG_ONE_SHOT that PendingIntent is then cancelled, so tapping notification 7 afterwards most likely does nothing. The existing comment even admits that intents differing only in extras would collapse together. That is exactly why an ID extra on its own would be useless without also changing the request code.

I want two changes to go together. The intent gets the notification ID as an int extra under a public key constant, so the Unity side or a custom activity can read it without guessing a string. The PendingIntent then uses notification.getId() as its request code, so notifications 5 and 7 get request codes 5 and 7. Each holds its own extra, and consuming one leaves the other intact. Reposting the same ID maps to the same request code, so FLAG_UPDATE_CURRENT refreshes the extra in place. That lines up with notify(), which already replaces a shown notification that has the same ID.

I considered putting the ID into the intent data instead, since data already makes PendingIntents distinct. The data slot is taken by the deep link, though, and deep links must stay unchanged for apps that parse them. A random or time-based request code would also separate the intents, but then reposting an ID would leave stale PendingIntents behind, and the relation to notify() would be lost. The notification ID is already the unit of identity here, so reusing it is the natural choice.

There are some edge cases. Request codes only need to be unique among PendingIntents of the same kind and target. Alarms in the local notification path probably use broadcast PendingIntents, which do not collide with activity ones, though that still has to be checked. Negative IDs are fine, because request codes are plain ints. With CLEAR_TOP, when the activity is already running it receives the intent in onNewIntent rather than onCreate. I should say that in a comment so app developers read the extra in both places. When the activity starts any other way, the extra is absent, so readers should use a default value and treat it as meaning "not opened from a notification".

Nothing else changes for callers. createNotification keeps its signature. The foreground check, channel creation, icons, sound, vibration and lights are untouched. PRIMARY_CHANNEL keeps its value, so the test that compares the shown notification's channel ID against it still holds. The file header and the comment above the PendingIntent both describe the old behaviour, so both need updating. The header should mention the extra, and the PendingIntent comment should explain the per-ID request code instead of the shared code 0.

Under the new code, posting ID 5 with deep link "app://a" gives an intent with data app://a and extra notificationId = 5, wrapped with request code 5. Posting ID 7 with no deep link gives no data, extra notificationId = 7, and request code 7. Tapping either opens the launch activity with its own ID, in either order.

A test should post two notifications with different IDs and no deep link, then read each shown notification's contentIntent. It should assert that the two PendingIntents are not equal and that each resolved intent carries EXTRA_NOTIFICATION_ID equal to its own ID. A second case should repost the same ID with a different deep link and check that the extra still matches that ID.

@@ -2,7 +2,9 @@
  * Converts the plugin's int flags into SolvirelNotification values, and turns a notification into
  * a posted system notification. showNotification is the shared display step: NotificationLocal
  * calls it when an alarm fires, and NotificationRemote calls it when a GCM message arrives. It
- * posts nothing while the Unity window is shown. The tap action opens the app's launch activity.
+ * posts nothing while the Unity window is shown. The tap action opens the app's launch activity
+ * and hands it the notification's ID as an int extra under EXTRA_NOTIFICATION_ID, so the app can
+ * tell which notification was tapped.
  * On Oreo and later it creates the "default" channel before posting.
  */
 package com.solvirel.unity.notification;
@@ -60,11 +62,16 @@
 			// The deep link travels as intent data so the opened activity can read it.
 			notificationIntent.setData(Uri.parse(notification.getDeepLink()));
 		}
+		// The ID tells the opened activity which notification was tapped. Because of CLEAR_TOP a
+		// running activity receives it in onNewIntent rather than in onCreate.
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notification.getId());
 
-        // Every notification uses request code 0, so intents that differ only in extras share one
-        // PendingIntent, while a different deep link (intent data) gives a separate one.
-        // FLAG_ONE_SHOT lets it fire once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        // Each notification uses its own ID as request code, so notifications shown at the same time
+        // keep separate PendingIntents with their own extras, and tapping one does not consume the
+        // other's. Reposting the same ID updates its PendingIntent in place, just as notify replaces
+        // the shown notification. FLAG_ONE_SHOT lets it fire once.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notification.getId(), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
 		@SuppressWarnings("deprecation")
 		Notification.Builder builder;
@@ -139,4 +146,10 @@
 	 * Used as both the channel ID and its visible name.
 	 */
 	public static final String PRIMARY_CHANNEL = "default";
+
+	/**
+	 * Key of the int extra holding the ID of the notification that opened the launch activity.
+	 * Absent when the activity was started any other way.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 }
